The edit-threshold page always links the same stylesheet, /theme/ensemblestyles.css under the portlet's context path, so a deployment with its own theme has to overwrite that file or change the page. Let a deployer choose another stylesheet inside the same web application through a portlet init parameter named stylesheetPath. Portlets that do not set it must keep the link they have today.

The href of the page's stylesheet link comes from a single out.print call. It joins renderRequest_0_c0_0.getContextPath() to the literal "/theme/ensemblestyles.css" and passes the result through encodeURL on the render response. Only the context path varies between installations; the part after it is fixed in the Java source. Anyone who wants different styling for this portlet therefore has to replace the shared theme file, which probably affects other pages too, or rebuild this class.

A portlet init parameter fits this well. The choice belongs to a deployment rather than to a single request or user, and the portlet API already gives PortletConfig a getInitParameter method. The page has a portletConfig_0_c0_0 variable of that type, probably filled by the same define-objects tag that supplies the request and response. A request parameter would let each link change the look of the page, which nobody needs, and a portlet preference would bring in per-user storage for something that is really installation setup. I keep the value relative to the context path, so the existing concatenation and the encodeURL call stay as they are and only the literal is replaced by a call to a small private method, stylesheetPath.

With context path "/app" and no parameter, the present code passes "/app/theme/ensemblestyles.css" to encodeURL, and the new code passes the same string. With stylesheetPath set to "/theme/dark.css", the present code ignores the setting and still links the ensemble stylesheet, while the new code passes "/app/theme/dark.css". If the deployer writes "theme/dark.css" without the slash, plain concatenation would give "/apptheme/dark.css", which points outside the application, so the method adds the missing slash and the result is again "/app/theme/dark.css".

Two other cases need care. An empty or blank parameter should count as not set, because otherwise the link would point at the bare context path; surrounding whitespace is trimmed for the same reason, since values in a deployment descriptor are easily padded. The present expression also never touches the portlet config, so a missing config does no harm to it. The new method has to preserve that, and it falls back to the default when the config is null. A missing request or response still ends in a NullPointerException as before, and I reword the comment above the print call so that it names those two objects only and mentions the configurable path.

A test should pin the href for an absent parameter, a blank one, a null config, a path with a leading slash and one without. The first three must give the default under the context path, and the last two must give the same URL. A full URL to another host is deliberately not supported: it would be treated as a path under the context, and the method's comment says that the value is relative to the context path.

@@ -175,10 +175,11 @@
 		portletMDefineObjectsTag_0_c0_0.release();
     		out.write(_jspx_html1);
 
-// Builds the stylesheet URL from the portlet context path and passes it through encodeURL; for
-// example, a context path "/app" gives "/app/theme/ensemblestyles.css" before encoding. If either
-// portlet object is missing, the NullPointerException goes to the catch block below.
-out.print(renderResponse_0_c0_0.encodeURL(renderRequest_0_c0_0.getContextPath() + "/theme/ensemblestyles.css"));
+// Builds the stylesheet URL from the portlet context path and the configured stylesheet path, and
+// passes it through encodeURL; for example, a context path "/app" gives
+// "/app/theme/ensemblestyles.css" before encoding when no other stylesheet is configured. If the
+// portlet request or response is missing, the NullPointerException goes to the catch block below.
+out.print(renderResponse_0_c0_0.encodeURL(renderRequest_0_c0_0.getContextPath() + stylesheetPath(portletConfig_0_c0_0)));
     		out.write(_jspx_html2);
 
 			// A true result means the bundle tag returned SKIP_PAGE, so nothing else is written.
@@ -222,6 +223,33 @@
 	}
 
 	/**
+	 * Returns the stylesheet path relative to the portlet context path, always with a leading
+	 * slash. It comes from the portlet init parameter stylesheetPath; a missing config or a missing
+	 * or blank parameter gives the default theme stylesheet.
+	 */
+	private String stylesheetPath(javax.portlet.PortletConfig portletConfig) {
+		String path = null;
+
+		if (portletConfig != null)
+		{
+			path = portletConfig.getInitParameter("stylesheetPath");
+		}
+		if (path == null || path.trim().length() == 0)
+		{
+			return "/theme/ensemblestyles.css";
+		}
+
+		path = path.trim();
+		// without the slash the path would run into the last part of the context path
+		if (!path.startsWith("/"))
+		{
+			path = "/" + path;
+		}
+
+		return path;
+	}
+
+	/**
 	 * Runs a parentless LoadBundleTag that exposes the CreateClusterWizard bundle under the name
 	 * msg. It returns true only when doEndTag returns SKIP_PAGE and releases the tag on both
 	 * paths.
